The response handling in `BaseObserver` is harder to read than what it does. The call that shows the content layout is written out twice in nested branches. The three ID-card messages that must not be toasted are buried in a chain of near-identical comparisons. The expired-token path looks up the same navigation controller twice. Please simplify these so each rule is stated once and the quiet messages are easy to find and extend. Nothing should change for callers or users: same layouts, same toasts, same navigation and clean-up order.

On success, the present code picks between two layouts, but it takes three calls to do so. It asks whether `t.data` is a list, then inside that branch whether the list is empty and `canShowEmptyview()` agrees. The inner else and the outer else both call `showContentLayout()`. There is really one rule: the empty layout needs a list, an empty one, and permission; everything else gets content. The nesting hides that, and anyone changing what "show content" means has to remember to do it in two places.

The failure side has the same trouble in another form. The toast is guarded by three negated `TextUtils.equals` calls joined with `&&`, each repeating `t.message` and differing only in the literal. The intent is "do not toast any of these messages", yet the reader has to work that out from the negations. A fourth quiet message would mean copying another comparison and getting the negation and the operator right.

The third repetition is smaller. When the token is invalid, `NavHostFragment.findNavController(fragment)` is called once to navigate to `firstInFragment` and again to reach the graph whose start destination is set. Both calls start from the same fragment, so they should give the same controller. Holding it in a local makes it plain that both steps act on one object.

For the layout I fold the two conditions into a single `&&` chain, in the order they are tested now. The order matters for two reasons. The `is List<*>` check has to come first so that the smart cast on `t.data` lets me call `isEmpty()`, which the present code already relies on. And `canShowEmptyview()` is supplied from outside, so it should still be asked only once the data is known to be an empty list. Short-circuiting gives exactly that. I considered a separate helper function for the decision, but with one use and one line of condition it would only send the reader elsewhere.

For the messages I put the three literals in a private set in a companion object and test with `!in`. A `when` over the literals would also remove the repetition, but it would keep the data mixed into the control flow, while a named set says what the strings are for. It is private because nothing outside the class needs it, and being in the companion it is built once instead of for each observer. With the comparisons gone the `TextUtils` import has no purpose, so it goes too. The comment that speaks of the messages "above" has to be reworded, since they no longer sit there.

Some concrete values help. With an empty list and `canShowEmptyview()` returning true, both forms call `showEmptyLayout()`. With the same empty list and false, the present code falls to the inner else and the new code to its only else, and both show content. With a plain string as data, the present code takes the outer else; the new condition fails at the type check and shows content without asking `canShowEmptyview()`, as before. A null `statusLayoutManager` stays harmless, because every call on it keeps its safe-call operator.

For the toast, the message "身份证背面照片不合法" makes the first comparison true today, so the guard is false and nothing is shown; in the new form it is in the set and nothing is shown either. Some other text such as "timeout" passes all three comparisons today and is absent from the set, so it is toasted both ways. If `message` can be null, `TextUtils.equals` treats null and a literal as different, and a lookup for null in the set also finds nothing, so that case still reaches `ToastUtils.showShort`.

In the token branch the sequence has to hold: navigate first, then set the start destination, then call `cleanLoginInfo()`. I keep all three steps in place and change only how the controller is obtained. If the fragment has no controller, the lookup still fails before any of those steps has run, just as it does now. Callers build this class directly and `BaseFragment` extends it through an object expression; none of that is affected, because the arguments they pass and the overridable failure method keep their shape.

A test should pin down the layout choice for an empty list with permission, an empty list without it, a filled list and non-list data, and check that `canShowEmptyview` is consulted only for the empty list. On the failure side it should cover each of the three quiet messages plus one ordinary message, and confirm that an invalid token still navigates before the login information is cleared.

@@ -5,7 +5,6 @@
  */
 package com.brariro.android.net
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -33,15 +32,11 @@
         // isSuccess picks the branch. The status layout is only changed on success, so after a
         // failure it keeps whatever it was showing.
         if (t.isSuccess()){
-            // Only list data can show the empty layout, and only when it is empty and
-            // canShowEmptyview allows it; any other data shows content.
-            if (t.data is List<*>){
-                //数据为空而且允许显示空页面
-                if (t.data.isEmpty() && canShowEmptyview()){
-                    statusLayoutManager?.showEmptyLayout()
-                }else{
-                    statusLayoutManager?.showContentLayout()
-                }
+            // Only an empty list can show the empty layout, and only when canShowEmptyview
+            // allows it; everything else, including data that is not a list, shows content.
+            //数据为空而且允许显示空页面
+            if (t.data is List<*> && t.data.isEmpty() && canShowEmptyview()){
+                statusLayoutManager?.showEmptyLayout()
             }else{
                 statusLayoutManager?.showContentLayout()
             }
@@ -54,10 +49,8 @@
     }
     open fun onFailedResponce(t: T) {
         //弹吐司
-        if(!TextUtils.equals(t.message,"身份证背面照片不合法")&&
-            !TextUtils.equals(t.message,"身份证正面照片不合法")&&
-            !TextUtils.equals(t.message,"该身份证号码已经被注册,请前往登录")){
-            // Every failure message is toasted except the three ID-card messages above, and token
+        if (t.message !in SILENT_MESSAGES){
+            // Every failure message is toasted except those in SILENT_MESSAGES, and token
             // failures are toasted too.
             ToastUtils.showShort(t.message)
         }
@@ -65,11 +58,21 @@
         if (t.tokenInvide()){
             // Navigates to firstInFragment, then makes it the graph's start destination, and
             // clears the login info last.
-            NavHostFragment.findNavController(fragment).navigate(R.id.firstInFragment)
-            val graph = NavHostFragment.findNavController(fragment).graph
-            graph.setStartDestination(R.id.firstInFragment)
+            val navController = NavHostFragment.findNavController(fragment)
+            navController.navigate(R.id.firstInFragment)
+            navController.graph.setStartDestination(R.id.firstInFragment)
             LoginInstance.instance.cleanLoginInfo()
         }
     }
 
+    private companion object {
+        //不弹吐司的错误信息
+        // ID-card failures that onFailedResponce does not toast.
+        private val SILENT_MESSAGES = setOf(
+            "身份证背面照片不合法",
+            "身份证正面照片不合法",
+            "该身份证号码已经被注册,请前往登录"
+        )
+    }
+
 }
